The sheet that picks between default and advanced mode tells people which mode is active only through two small check images. Someone using a screen reader meets two rows that both come across as ordinary clickable areas, with nothing to say which one is in force or that they are alternatives. Each row should be presented to accessibility services as one of two options, with the active one reported as checked. When a row is tapped, the reported state and the check images should move to that row straight away. What gets stored, posted and dismissed must stay as it is.

The sheet has one job, letting the user see which of two modes is active and pick the other. Today the first half of that job is done purely with pictures. The stored isAdvanced flag decides which of cb_default and cb_advanced gets layout_r_select and which gets layout_r_unselect, and nothing else in the view setup carries the answer. The rows themselves, ly_default and ly_advanced, receive a click listener and no state at all.

For an accessibility service that means both rows look the same. Each is a clickable RelativeLayout, not checkable and not checked, whatever the flag says. The row's text is probably still read out, since the layout presumably holds a label, but the user cannot tell whether tapping will change anything. The information exists in the code at the moment the images are chosen; it simply never reaches the node that the service inspects.

The natural description of these rows is a pair of radio buttons. I can give each row an accessibility delegate that reports the RadioButton class name, marks the node checkable and answers whether it is checked. That is all platform API, so it needs only a few imports. The delegate calls the superclass first, so whatever the row already reports stays in place and I only add the role and the state on top.

I considered two simpler routes. Setting isSelected on the rows would be a one-liner, but it also feeds the drawable state of the row and its children, so any background or text colour with a selected variant would change its look as a side effect. Putting content descriptions on the check images would need new wording and translations, and it would still describe a picture instead of a choice. Replacing the rows with real RadioButton widgets would mean reworking the layout. The delegate leaves the appearance alone and lets the service supply its own spoken words for checked and not checked.

The state has to come from somewhere, and the delegate is asked repeatedly, not just once. Reading the preference each time would work, but then the spoken state could disagree with the images, which are drawn from a single read at creation. I prefer one field, advancedSelected, written by the same helper that sets the two images. Sight and speech then always agree, and the branch that sets four image resources collapses into one function taking the wanted mode.

Tapping matters too. View.performClick runs the listener and only afterwards sends the clicked event, and a normal radio button fills in the checked flag of that event. If the field kept its creation value, a tap on the advanced row would announce it as not checked at exactly the moment it became the choice. So both listeners call the helper before they dismiss. In the advanced case I place the call ahead of MultiActionClickListener, because that listener dismisses the sheet. Calling it outside the preference checks is deliberate: it is harmless when the mode is unchanged, and it corrects the display if the flag was altered elsewhere while the sheet was open.

Take a stored flag of false. Under the present lines cb_default shows layout_r_select, and both rows report a checked value of false, so the picture and the spoken state part ways. With the new lines the images are the same, while ly_default reports checkable true and checked true, and ly_advanced reports checkable true and checked false. If the user then taps the advanced row, the clicked event carries checked false today; afterwards it carries checked true, and cb_advanced has already taken layout_r_select.

With a stored flag of true the picture is the mirror image: ly_advanced is the checked row and ly_default is not. Tapping ly_advanced again skips the row's own preference writes, exactly as now, still hands the click on, and leaves the state at checked. Tapping ly_default writes false, sets ICONTYPE to DEFAULT_MODE and posts its event as before, with the display moving just before dismiss.

One instance of this sheet is kept by an activity and shown again whenever it is not added, so a field on the fragment can outlive a single view. That is safe here because onCreateView runs the helper with a fresh read of the preference every time, overwriting whatever the last showing left behind. The same holds when the fragment is recreated. The constructor keeps taking no arguments, so the places that build and show the sheet need nothing new.

A test should build the sheet with the flag false, create an accessibility node for each row and check the class name, checkable and checked values, then repeat with the flag true. A second test should tap each row and assert that the checked state has moved, alongside the stored isAdvanced and ICONTYPE values, which must match what is written today. One thing still has to be checked by hand: if the check images carry descriptions of their own in the layout, a screen reader might speak them next to the new state, and they would then be better marked as decorative there.

@@ -3,8 +3,9 @@
  * preference alongside an ICONTYPE value. The default row clears the flag, sets ICONTYPE to
  * DEFAULT_MODE and posts AdvancedToggledEvent(false); the advanced row sets the flag and ICONTYPE
  * 1, then passes the click to MultiActionClickListener. Preferences change only when the choice
- * differs from the stored flag, and the two check images show the flag as read at creation. show
- * removes any fragment under the same tag before adding this one.
+ * differs from the stored flag. The two check images, and the checked state that the rows report to
+ * accessibility services, start from the flag as read at creation and move to the row that is
+ * tapped. show removes any fragment under the same tag before adding this one.
  */
 package com.wa.scan.web.dual.app.view.dialog
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class AdvancedDialogFragment : BottomSheetDialogFragment() {
+
+    // The mode the sheet currently shows as chosen; written only by showSelection.
+    private var advancedSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,7 @@
                 PreferenceUtils.putInt(context, PreferenceUtils.ICONTYPE, DEFAULT_MODE)
                 EventBus.getDefault().post(AdvancedToggledEvent(false))
             }
+            showSelection(view, false)
             dismiss()
         }
         val advancedLayout = view.findViewById<RelativeLayout>(R.id.ly_advanced)
@@ -55,20 +63,46 @@
                     PreferenceUtils.ICONTYPE, 1
                 )
             }
+            // Before the listener, which dismisses, so the click is announced with the new state.
+            showSelection(view, true)
             // Stores isAdvanced, posts AdvancedToggledEvent(true) and dismisses the sheet.
             MultiActionClickListener(6, this).onClick(it)
         }
 
-        // Read once here, so later preference changes do not redraw these images.
-        if (PreferenceUtils.getBoolean(context, "isAdvanced").not()) {
-            view.findViewById<ImageView>(R.id.cb_default).setImageResource(R.mipmap.layout_r_select)
-            view.findViewById<ImageView>(R.id.cb_advanced).setImageResource(R.mipmap.layout_r_unselect)
-        } else {
-            view.findViewById<ImageView>(R.id.cb_default).setImageResource(R.mipmap.layout_r_unselect)
-            view.findViewById<ImageView>(R.id.cb_advanced).setImageResource(R.mipmap.layout_r_select)
+        // Read once here; after this only a tap on a row changes what the sheet shows.
+        showSelection(view, PreferenceUtils.getBoolean(context, "isAdvanced"))
+        describeAsOption(defaultLayout) { !advancedSelected }
+        describeAsOption(advancedLayout) { advancedSelected }
+        return view
+    }
 
-        }
-        return view
+    // Moves the check images and the state reported by the rows together.
+    private fun showSelection(view: View, advanced: Boolean) {
+        advancedSelected = advanced
+        view.findViewById<ImageView>(R.id.cb_default).setImageResource(
+            if (advanced) R.mipmap.layout_r_unselect else R.mipmap.layout_r_select
+        )
+        view.findViewById<ImageView>(R.id.cb_advanced).setImageResource(
+            if (advanced) R.mipmap.layout_r_select else R.mipmap.layout_r_unselect
+        )
+    }
+
+    // Presents a row to accessibility services as a radio button, without changing its look.
+    private fun describeAsOption(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
